The code that reads this view's XML attributes picks each one by a bare number, so nothing at the call says which attribute it is, and a mixed-up number would go unnoticed. Make each read name its attribute, with views behaving exactly as before.

applyAttributes calls getString(5) for the title, getString(4) for the subtitle, getResourceId with 1 and 2 for the two icons, and both hasValue(0) and getBoolean(0, false) for the expanded state. The only link between number and meaning is the local variable on the left, plus a comment saying that the numbers index the Styleables.CollapsingLayoutWithAvatar array. Swapping 4 and 5 would still compile, because both reads return a string, and the title and subtitle would silently trade places. The same holds for 1 and 2. The expanded index is also written twice, and the two uses have to agree.

I want a named private constant for each index that is read, kept together in a companion object. Plain local values would also remove the bare numbers from the calls, but they would lengthen a function that is already busy. Constants declared with const val are compile-time values, so it is safe to use them while the view is still being constructed. The indices in use are 0, 1, 2, 4 and 5. Nothing in this function reads 3, so I leave it without a constant rather than guess its meaning. The existing comment talks about numeric arguments, which stops being true, so it has to refer to the constants instead.

If the XML supplies "Help" at index 5, getString(5) gives "Help" today, and getString(ATTR_TITLE) gives the same because ATTR_TITLE is 5. If the expanded attribute is absent, hasValue returns false and isExpandedAttr is null both before and after; an explicit false still gives false. An unset icon still falls back to -1. Since the constants are private, callers such as the help contact activity, which finds this view by id, have nothing to adapt.

The risk lies in copying a number wrongly, so that is what a test should pin down. It would inflate the view with a different title and subtitle and two different icons, and check that each lands in its own place. It would also cover the expanded attribute as true, false and absent, since absent has to stay distinct from false.

@@ -88,20 +88,20 @@
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        // The numeric arguments below are indices into the Styleables.CollapsingLayoutWithAvatar
+        // The ATTR_ constants below are indices into the Styleables.CollapsingLayoutWithAvatar
         // array; every read happens before recycle.
         val styledAttributes = context.obtainStyledAttributes(attrs, Styleables.CollapsingLayoutWithAvatar)
-        val titleAttr = styledAttributes.getString(5)
-        val subtitleAttr = styledAttributes.getString(4)
+        val titleAttr = styledAttributes.getString(ATTR_TITLE)
+        val subtitleAttr = styledAttributes.getString(ATTR_SUBTITLE)
 
         // A default of -1, together with the > 0 checks below, means an unset icon leaves the
         // toolbar untouched.
-        val iconRes = styledAttributes.getResourceId(1, -1)
-        val rightButtonRes = styledAttributes.getResourceId(2, -1)
+        val iconRes = styledAttributes.getResourceId(ATTR_ICON, -1)
+        val rightButtonRes = styledAttributes.getResourceId(ATTR_RIGHT_BUTTON, -1)
         // hasValue tells an absent attribute (null, keep the app bar's own state) apart from an
         // explicit false (collapse).
-        val isExpandedAttr = if (styledAttributes.hasValue(0)) {
-            styledAttributes.getBoolean(0, false)
+        val isExpandedAttr = if (styledAttributes.hasValue(ATTR_EXPANDED)) {
+            styledAttributes.getBoolean(ATTR_EXPANDED, false)
         } else {
             null
         }
@@ -349,4 +349,13 @@
             return false
         }
     }
+
+    private companion object {
+        // Positions in the Styleables.CollapsingLayoutWithAvatar array; index 3 is not read here.
+        const val ATTR_EXPANDED = 0
+        const val ATTR_ICON = 1
+        const val ATTR_RIGHT_BUTTON = 2
+        const val ATTR_SUBTITLE = 4
+        const val ATTR_TITLE = 5
+    }
 }
